The settings-tab tests leave real gaps. One test covers the about page, both share targets and the whole update download, so a failure early in it hides everything after it. Its comment promises that both share items send the share url, but only the Wechat share checks the url; the moments share checks only the platform. The push switch is only tested starting from a stored "off", so nothing shows the screen honours a stored "on". I want each settings action tested on its own, and the share and push cases to check what their comments promise.

Today the push switch test stores false, opens the settings tab and checks that the switch image is ic_switch_off. It then clicks twice, and after each click checks three things: the stored TSF value, the static AppContext.isReceiverPush flag and the drawable resource id. That covers one starting state only. If the tab ignored the stored choice and always drew the switch as off, this test would still pass, because off is exactly what it expects. The comment in the test says the first image must come from the stored choice, but only one of the two possible stored values is ever used.

The second test, aboutShareAndNewVersionDownload, does four separate things in a row on one ContentActivity. It opens the about page and checks its title. It shares through the dialog to Wechat and checks both the platform and TUrl.SHARE_URL. It shares again to WechatMoments and checks only the platform. Then it runs the version check, confirms the dialog, starts UpdateService and waits for the install intent. The comment above the share block says both items share with TUrl.SHARE_URL, yet the second half of that claim is never asserted.

Because everything sits in one method, a broken about page stops the test before any share or download is looked at. The download part is also the slow, network-bound part, so it is the one most worth isolating, and it currently depends on the about and share steps leaving the started-activity and started-service queues in a state it can use.

I want to split that method into focused tests: one for the about page, separate ones for each share target, one for sharing twice through a reopened dialog, and one for the version check and download. Each starts from settingsTab, which launches ContentActivity, clicks the tab and idles the main looper, so each test gets a fresh screen. The reset method already clears the last share before every test, and its comment about seeing only this test's shares stays true, and is now more useful, since each share test does its own shares.

I could instead just add the missing url assertion after the moments share in place and leave the method whole. That fixes the one gap but keeps the all-in-one structure, and it would still not show that each dialog item sends the url when used on its own, rather than only after a previous share. Splitting costs nothing in coverage: every assertion the old method makes appears in one of the new tests.

To keep the share tests short, I will add a small helper that clicks relativeLayoutShare and then clicks the given item in ShadowDialog.getLatestDialog(), which is exactly the two-step sequence the old method repeated. The Wechat test shares through linearLayoutShareWechat and checks Wechat.NAME and TUrl.SHARE_URL. The moments test shares through linearLayoutShareMsg and checks WechatMoments.NAME and, newly, TUrl.SHARE_URL.

The old method also showed, implicitly, that the share dialog can be opened a second time after a share and that the second share replaces the first as the last share. Losing that would loosen coverage, so I will keep it as its own test. It shares to Wechat, then to moments, checks that moments with the share url is the last share, then shares to Wechat once more and checks that Wechat is last again. That third step shows that the reopened dialog still routes correctly after two uses, which the old sequence never reached.

For the push switch, I will add a helper that checks the three things that must agree after a click: the stored setting, the AppContext flag and the drawable id, choosing ic_switch_on or ic_switch_off from the expected state. The existing test uses it for its two clicks, and its comment is reworded so it names all three things the helper checks. I keep the first check on launch as a bare image comparison, exactly as today, because the old test never claimed that launching the tab sets the static flag, and asserting that would be a new and unverified claim.

The new stored-on case stores true, opens the tab and expects ic_switch_on as the first image. The first click should then give false in TSF, false in AppContext and ic_switch_off, and the second click should return all three to on. As an example, if the tab always drew the switch as off regardless of storage, the present tests all pass. With the new test, the first assertion compares R.drawable.ic_switch_on against ic_switch_off and fails.

A second example concerns the share url. Suppose the moments item shared with an empty url, or with some other link. Under the present method the moments step checks only getLastSharePlatform, so it passes. Under the new moments test, assertEquals(TUrl.SHARE_URL, ShareSDK.getLastShare().getUrl()) compares the share url with the empty or wrong one and fails. The same comparison repeats in the sharing-twice test after the moments share.

The download test keeps its body unchanged: click relativeLayoutCheckVersion, wait for the dialog text about version 1.2, click tv_ok, read the started service, build and start UpdateService, wait for the install intent, compare the saved file with the served apk and check isStoppedBySelf. The one difference is that it now runs on a tab where nothing else happened first. The first started service it reads should still be UpdateService, since the old flow started only an activity before it. The wait on peekNextStartedActivity should also be fine, because the about page activity is probably consumed by TestSupport.startNext in the old flow and is simply never started in the new one. Launching through TestSupport.launch probably does not leave an entry in that queue, though that is worth keeping in mind if the test ever waits on the wrong intent.

The about test becomes a plain test without throws Exception, since it does no I/O. The download test keeps throws Exception for its resource stream and Files.readAllBytes. Once the push test uses the helper, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays, because the download test still uses it for the path suffix and for isStoppedBySelf.

Nothing outside this class calls these tests, and no production behaviour, server data or stored format is touched. The server text pages test and the local html page test stay as they are, since they already check what their comments describe. The class-level comments about reset and settingsTab remain accurate: each new test still begins with a fresh TSF with the city set and a cleared last share.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +83,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertPush(ImageView push, boolean on) {
+		// The stored setting, the static AppContext flag and the image must all agree.
+		assertEquals(on, tsf.isReceiverPush());
+		assertEquals(on, AppContext.isReceiverPush);
+		assertEquals(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, image(push));
+	}
+
+	private static void share(ContentActivity content, int item) {
+		// Each share opens the dialog again and clicks one of its items.
+		content.findViewById(R.id.relativeLayoutShare).performClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
 	@Test
 	public void pushSwitchStartsFromTheStoredChoice() {
 		// Stored before launch, so the switch must take its first image from the stored choice.
@@ -91,34 +103,68 @@
 		ContentActivity content = settingsTab();
 		ImageView push = content.findViewById(R.id.imageViewPushSeting);
 		assertEquals(R.drawable.ic_switch_off, image(push));
-		push.performClick();
-		assertTrue(tsf.isReceiverPush());
-		// Each click updates both the stored setting and the static AppContext flag.
-		assertTrue(AppContext.isReceiverPush);
+		// Each click updates the stored setting, the static AppContext flag and the image.
+		push.performClick();
+		assertPush(push, true);
+		push.performClick();
+		assertPush(push, false);
+	}
+
+	@Test
+	public void pushSwitchStartsOnWhenStoredOn() {
+		// The stored choice also decides the first image when it is on; the first click turns it off.
+		tsf.setReceiverPush(true);
+		ContentActivity content = settingsTab();
+		ImageView push = content.findViewById(R.id.imageViewPushSeting);
 		assertEquals(R.drawable.ic_switch_on, image(push));
 		push.performClick();
-		assertFalse(tsf.isReceiverPush());
-		assertFalse(AppContext.isReceiverPush);
-		assertEquals(R.drawable.ic_switch_off, image(push));
-	}
-
-	@Test
-	public void aboutShareAndNewVersionDownload() throws Exception {
+		assertPush(push, false);
+		push.performClick();
+		assertPush(push, true);
+	}
+
+	@Test
+	public void aboutUsOpensTheTitledPage() {
 		ContentActivity content = settingsTab();
 		content.findViewById(R.id.relativeLayoutAboutUs).performClick();
 		WebViewActivity about = TestSupport.startNext(content, WebViewActivity.class);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.textViewTitle)).getText().toString());
-
-		// Each share goes through the dialog; the first item shares to Wechat and the second to
-		// WechatMoments, both with TUrl.SHARE_URL.
-		content.findViewById(R.id.relativeLayoutShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutShareWechat).performClick();
+	}
+
+	@Test
+	public void shareToWechatSendsTheShareUrl() {
+		ContentActivity content = settingsTab();
+		// The first item of the share dialog shares to Wechat with TUrl.SHARE_URL.
+		share(content, R.id.linearLayoutShareWechat);
 		assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
 		assertEquals(TUrl.SHARE_URL, ShareSDK.getLastShare().getUrl());
-		content.findViewById(R.id.relativeLayoutShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutShareMsg).performClick();
+	}
+
+	@Test
+	public void shareToMomentsSendsTheShareUrl() {
+		ContentActivity content = settingsTab();
+		// The second item shares to WechatMoments, with the same url as the first.
+		share(content, R.id.linearLayoutShareMsg);
 		assertEquals(WechatMoments.NAME, ShareSDK.getLastSharePlatform());
-
+		assertEquals(TUrl.SHARE_URL, ShareSDK.getLastShare().getUrl());
+	}
+
+	@Test
+	public void shareDialogOpensAgainAfterAShare() {
+		ContentActivity content = settingsTab();
+		// Each share goes through a freshly opened dialog; the latest share replaces the one before.
+		share(content, R.id.linearLayoutShareWechat);
+		share(content, R.id.linearLayoutShareMsg);
+		assertEquals(WechatMoments.NAME, ShareSDK.getLastSharePlatform());
+		assertEquals(TUrl.SHARE_URL, ShareSDK.getLastShare().getUrl());
+		share(content, R.id.linearLayoutShareWechat);
+		assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
+		assertEquals(TUrl.SHARE_URL, ShareSDK.getLastShare().getUrl());
+	}
+
+	@Test
+	public void newVersionDownloadInstallsTheServedApk() throws Exception {
+		ContentActivity content = settingsTab();
 		content.findViewById(R.id.relativeLayoutCheckVersion).performClick();
 		// The version check asks the server and shows version 1.2 in a dialog; waitFor covers the
 		// answer arriving off the main thread.
